A good's pictures can only be set from an ArrayList, so a caller holding any other kind of list has to convert it first. Setting the pictures should accept any list of strings, while ArrayList and null arguments keep behaving exactly as they do today.

setImages declares its parameter as ArrayList<String>, although all it needs is an ordered list of strings. The comment on the field admits the cost: a caller with another List type must copy it first. The cause is that the storage type of the images field leaks into the setter's signature. With Arrays.asList("a.jpg", "b.jpg") the call does not compile today, and casting the argument only moves the failure to run time as a ClassCastException, because that list is not a java.util.ArrayList.

I widen the parameter to List<String> and leave the field as it is. Turning the field into a List would be the more obvious cleanup, but code that reads the pictures back probably relies on getting an ArrayList, so that would push the problem onto readers. A second setter beside the present one would make a bare null argument resolve by overload rules for no gain; one wider setter accepts everything the narrow one did.

The delicate part is sharing. The present setter keeps the very list it receives, and a caller may add pictures to it afterwards. So an ArrayList is still stored as given: after passing one holding "a.jpg" and then adding "b.jpg" to it, the good has both, as now. Null has to be handled together with that case, since instanceof is false for null and the copying constructor would throw on it; null still stores null. Any other list goes into a new ArrayList, so the Arrays.asList example yields "a.jpg", "b.jpg" in that order, and the stored list can grow even though the source has a fixed size.

That copy means later changes to a list of another type do not reach the good, which makes the class comment about lists being held by reference too broad, so it and the field comment need correcting. Tests should pin down identity for an ArrayList, null staying null, and equal content but independence for a fixed-size list. Any subclass that overrides setImages with the old parameter type still has to be checked for.

@@ -5,7 +5,8 @@
  * until set. Each child can carry its own CommentBean and picture list. The order and its children
  * each have their own frontmoney and ordertype fields, and nothing here keeps them in step. The
  * setters store the given lists by reference, so changes made to a list after setting it show
- * through the getters.
+ * through the getters. The one exception is a picture list that is not an ArrayList, which
+ * setImages copies.
  */
 package com.taldavia.timesark.beans;
 
@@ -429,8 +430,8 @@
          */
         private int id;
         /**
-         * Declared as ArrayList rather than List, so setImages only takes an ArrayList, and a
-         * caller holding another List type must copy it into one first.
+         * Declared as ArrayList rather than List, but setImages takes any List and copies the
+         * other List types into an ArrayList itself.
          */
         private ArrayList<String> images;
         private int ordertype;
@@ -476,8 +477,16 @@
             return images;
         }
 
-        public void setImages(ArrayList<String> images) {
-            this.images = images;
+        /**
+         * Null and an ArrayList are stored as given, so an ArrayList stays shared with the caller.
+         * Any other List is copied, and later changes to it do not show here.
+         */
+        public void setImages(List<String> images) {
+            if (images == null || images instanceof ArrayList) {
+                this.images = (ArrayList<String>) images;
+            } else {
+                this.images = new ArrayList<String>(images);
+            }
         }
 
         public int getOrdertype() {
